Resetting a trashed, unfinished delivery rebuilds its recipient list by scanning that list for every remaining recipient of every deliverable. The cost grows with the square of the recipient count. Cleanup runs inside a write transaction, so large group sends hold it open longer than needed. The resulting list must stay identical.

For each trashed delivery that is not completed, the reset clears `getRecipientsH()` and then walks every deliverable's remaining recipients. For each one, `contains` decides whether to append it. On a managed Realm list, `contains` is a linear scan, and each comparison is an `equals` on a managed proxy. Suppose the union ends up with n friends and each deliverable repeats most of them. Then the loop does on the order of n² proxy comparisons. It also fetches the list through `getRecipientsH()` once for each friend it skips and twice for each friend it appends.

Here is an example. A delivery has two deliverables, each with the same 500 remaining recipients. Today the first pass does 0, 1, 2 … 499 comparisons while it appends. The second pass scans up to 500 entries for every friend before skipping it. That comes to roughly 250,000 `equals` calls, all inside the write transaction. With a local `HashSet<Friend>` that records what has been appended, the same delivery needs 1,000 hash lookups. The list still ends up holding those 500 friends in first-seen order. For the smaller case in the comment, remaining {A, B} and {B, C}, both versions produce A, B, C.

I keep the RealmList as the output and add a set beside it, rather than building the union in a `LinkedHashSet` and copying it over. Appending in the same loop keeps the first-seen order without a second pass over the data. It also leaves the Realm list holding exactly what it holds today. I read the list once into a local `List<Friend>`, so the code does not depend on the exact list type the getter declares.

The approach depends on managed Realm proxies implementing `equals` and `hashCode` consistently, from the realm path, table and row. Realm's generated proxies probably do this, because the present `contains` check already depends on the same `equals`. Managed object lists cannot contain null, and a `HashSet` would tolerate one anyway. The set is created fresh for each delivery, right after the clear, so recipients never carry over between deliveries. A test should reset a trashed delivery whose deliverables share recipients. It should check that the rebuilt list holds each friend once, in first-seen order.

@@ -11,6 +11,10 @@
 import io.realm.RealmModel;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 
 import unnamed.SendFlowActionConsumer;
@@ -59,14 +63,18 @@
 
                 // The recipient list is rebuilt as the union of every deliverable's remaining
                 // recipients, with duplicates skipped. Remaining {A, B} and {B, C} give A, B, C.
-                delivery.getRecipientsH().clear();
+                // A local set tracks who was added, so each duplicate check is a hash lookup
+                // instead of a scan of the managed list.
+                List<Friend> recipients = delivery.getRecipientsH();
+                recipients.clear();
+                Set<Friend> addedRecipients = new HashSet<>();
                 for ( Deliverable deliverable : delivery.getAllDeliverables()) {
                     DeliveryInfo deliveryInfo = deliverable.getDeliveryInfo();
                     deliveryInfo.setState(1);
 
                     for(Friend friend : deliveryInfo.getRemainingRecipients()) {
-                        if(!delivery.getRecipientsH().contains(friend)) {
-                            delivery.getRecipientsH().add(friend);
+                        if(addedRecipients.add(friend)) {
+                            recipients.add(friend);
                         }
                     }
                 }
